A member query comes back page by page, but each answer is only plain data, so every screen has to join the pages itself. Simple appending shows a member twice when the list shifts between two requests, loses that member's selection mark on the repeat, and leaves a gap if a page arrives out of turn. Rows may also sit directly in the answer or in its nested bean.

Offer one place that joins successive pages in order, lists each member once, keeps selections, and tells whether more pages remain. Existing accessors and previously serialized beans must keep working.

The header of this file is frank about what it offers: two counters, a list of rows, an optional nested bean, and no method that computes anything. That is fine for carrying one answer. The trouble starts when a query spans several answers, because everything that makes a set of pages into one list is left to whoever holds the beans. The selection flag has the same limit: it sits on a row object, and nothing connects that object to a newer one for the same member.

The callers already show two ways of reading an answer. The member info screen takes the total and the rows from the bean itself and appends the rows to its own list, while the add-member screen goes through the nested bean behind a chain of null checks. Both shapes are legitimate, so whatever joins the pages has to accept either without being told which one it has.

Appending goes wrong as soon as the data moves between two requests. Say page 1 brings members A, B and C, the user marks C, and a new member then lands at the top of the server's list. Page 2 now begins with C again, followed by D. Plain appending gives A, B, C, C, D, with the first C marked and the second one not, since a fresh row starts with its flag at false. Which C an action then applies to depends on which object it happens to pick up.

I want the joined result for that input to be A, B, C, D, with C marked. So I need an identity for a row, and cmemid is the natural candidate: the add-member screen already stores it as the introducer's id. A LinkedHashMap keyed by it fits well, because putting an existing key again swaps the value and keeps the original position. The newer row replaces the older, and if the older was selected I set the flag on the newer one.

Not every row is certain to have a cmemid, as the strings are never validated. If all rows without one shared a null or empty key, they would collapse into a single entry and data would disappear. For those I use the row object itself as the key. ResultsBean extends nothing that defines equality, so this probably amounts to identity, and two such rows both stay. The cost is that a repeat without an id cannot be recognised, which is the safer mistake.

The obvious home would be a few new methods on MemberInfoBean. The class comment gives me pause, because there is no explicit serialVersionUID and the JVM derives the identifier from the class shape. The comment speaks only of fields, but the default computation also takes in every method that is not private. A handful of public methods would therefore change the identifier and make earlier serialized beans unreadable.

Declaring a serialVersionUID now does not get me out of that, unless it equals the value computed today, and a wrong constant would cause exactly the break I want to avoid. A separate static nested class leaves the fields, constructors and methods of both beans alone. I have to be careful about one thing: if it touched private members of the beans, older compilers would generate package-level accessor methods in them, and those count too. So it uses the public getters and setters only.

Next comes the order of pages. If a user refreshes while page 3 is still on its way, page 1 can be taken in first and page 3 after it, leaving page 2 missing without any sign. I accept page 1 at any time, as a fresh start, and otherwise only the page right after the last one accepted. With page 1 loaded, page 3 returns false and the list stays as it was; page 2 is accepted. I count pages from 1, which is probably how the requests are numbered, but that has to be checked before a screen adopts it.

A null answer is refused in the same way, so a failed request does not wipe the screen. An answer that exists but holds no rows anywhere is different. I treat it as an empty page, so on page 1 it clears the old rows. A search that matches nobody probably comes back like that, and keeping the previous query's rows would be misleading.

For the two answer shapes I walk from the bean into its nested beans and collect rows at each level. The comment on setList warns that after setList(this) a loop running until null never ends, and a longer circle has the same effect. I remember the levels already read in an identity-based set and stop at a repeat. A bean that wraps itself is thus read once, and the call returns normally.

The counters may sit on either level as well. A value of 0 is what an int field holds when nobody set it, so I take only positive values and let the deepest one win. Take an outer bean with both counters at 0, wrapping one with 3 pages and 25 records: today the outer bean's getters return 0 and 0, whereas the joined view reports 25 records and says that more pages follow page 1. If page 2 comes without counters, the known 3 and 25 remain.

Whether more remains is then just a comparison of the last accepted page with the total, and it is false before anything has been loaded. The rows are handed out as a fresh list, so a screen can sort or trim its copy without disturbing the joined state, and the joined state can take in another page while an old copy is in use. The row objects themselves are shared, so marking a row in such a copy counts when I gather the selected ones.

Some limits remain. If a member is deleted between two requests, the list shifts the other way and one row can fall between the pages; only a new start from page 1 brings it in. Likewise, a late page 2 from an earlier search looks exactly like page 2 of the current one, so a screen that changes its filter still has to drop old answers. Starting over also drops the selection, which seems right for what may be a different query.

Tests should pin the A, B, C, D case with its order and the mark on C, two rows without an id both surviving, a skipped page and a null answer leaving everything unchanged, and an empty first page clearing old rows. One more should feed in a bean wrapping itself, and another the wrapped answer with its counters inside. The computed identifier of both bean classes, read through ObjectStreamClass, should be the same before and after. The comments that describe the whole file as free of computation need to be brought in line too.

@@ -1,20 +1,28 @@
 /*
  * Carries two int counters, a list of ResultsBean rows and an optional nested MemberInfoBean as
- * plain serializable data. No method computes anything: each getter returns its field and each
+ * plain serializable data. Neither bean computes anything: each getter returns its field and each
  * setter overwrites it, so an instance holds whatever was last set. ResultsBean keeps each row's
  * values as strings, plus a boolean selection flag and a list of MemberFieldListBean.ListBean
- * entries. Both classes implement Serializable, so a bean can be written through Java object
- * serialization together with its rows and its nested bean.
+ * entries. Both beans implement Serializable, so a bean can be written through Java object
+ * serialization together with its rows and its nested bean. PagedRows is not a bean: it joins the
+ * answers for successive pages into one list of rows.
  */
 package com.miratra.commonlib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements Serializable without an explicit serialVersionUID, so the JVM computes the stream
- * identifier from the class shape. Adding, removing or retyping a field here changes that
- * identifier, and instances serialized before the change can no longer be read.
+ * identifier from the class shape. Adding, removing or retyping a field here, or adding a method
+ * that is not private, changes that identifier, and instances serialized before the change can no
+ * longer be read. Logic that spans several answers therefore lives in PagedRows.
  */
 public class MemberInfoBean implements Serializable {
 
@@ -77,7 +85,8 @@
 
     /**
      * Stores the reference as given. After setList(this), getList() returns the same instance, so
-     * a loop that follows getList() until null would never end.
+     * a loop that follows getList() until null would never end. PagedRows stops at a bean that it
+     * has already read.
      */
     public void setList(MemberInfoBean list) {
         this.list = list;
@@ -93,6 +102,7 @@
         /**
          * The initializer sets the same false a boolean field gets by default. The flag is
          * independent of every string field, and inside this class only setSelected changes it.
+         * PagedRows calls setSelected(true) on a row that replaces a selected one.
          */
         private boolean isSelected = false;
         /**
@@ -1287,4 +1297,106 @@
             this.sysOrgCode = sysOrgCode;
         }
     }
+
+    /**
+     * Joins the answers of a member query that is read page by page into one list of rows. It uses
+     * only the public accessors of the two beans, so their shape, and with it their computed
+     * stream identifier, stays as it is. Not meant for use from several threads at once.
+     */
+    public static class PagedRows {
+
+        /**
+         * Keyed by cmemid, or by the row itself if it has none. Putting a key again keeps its
+         * position, so a member that is sent twice stays where it first appeared.
+         */
+        private final Map<Object, ResultsBean> rows = new LinkedHashMap<>();
+        private int loadedPage;
+        private int totalPage;
+        private int totalRecord;
+
+        /**
+         * Takes in the answer for one page, counted from 1. Page 1 starts over; any other page
+         * must follow the last one taken in. Returns false and changes nothing for a null answer
+         * or a page out of turn. An answer without rows counts as an empty page.
+         */
+        public boolean add(int page, MemberInfoBean answer) {
+            if (answer == null || (page != 1 && page != loadedPage + 1)) {
+                return false;
+            }
+            if (page == 1) {
+                clear();
+            }
+            Set<MemberInfoBean> seen = Collections.newSetFromMap(
+                    new IdentityHashMap<MemberInfoBean, Boolean>());
+            MemberInfoBean level = answer;
+            while (level != null && seen.add(level)) {
+                //0 means the counter was not set on this level
+                if (level.getTotalPage() > 0) {
+                    totalPage = level.getTotalPage();
+                }
+                if (level.getTotalRecord() > 0) {
+                    totalRecord = level.getTotalRecord();
+                }
+                if (level.getResults() != null) {
+                    for (ResultsBean row : level.getResults()) {
+                        put(row);
+                    }
+                }
+                level = level.getList();
+            }
+            loadedPage = page;
+            return true;
+        }
+
+        private void put(ResultsBean row) {
+            if (row == null) {
+                return;
+            }
+            String id = row.getCmemid();
+            Object key = id == null || id.isEmpty() ? row : id;
+            ResultsBean previous = rows.put(key, row);
+            if (previous != null && previous.isSelected()) {
+                row.setSelected(true);
+            }
+        }
+
+        public void clear() {
+            rows.clear();
+            loadedPage = 0;
+            totalPage = 0;
+            totalRecord = 0;
+        }
+
+        /**
+         * False before page 1 has been taken in, since the number of pages is not known then.
+         */
+        public boolean hasMore() {
+            return loadedPage < totalPage;
+        }
+
+        public int getNextPage() {
+            return loadedPage + 1;
+        }
+
+        public int getTotalRecord() {
+            return totalRecord;
+        }
+
+        /**
+         * Returns a new list on every call; the rows in it are the stored ones, not copies.
+         */
+        public List<ResultsBean> getRows() {
+            return new ArrayList<>(rows.values());
+        }
+
+        public List<ResultsBean> getSelectedRows() {
+            List<ResultsBean> selected = new ArrayList<>();
+            for (ResultsBean row : rows.values()) {
+                if (row.isSelected()) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+    }
 }
